When the user renames an app, the chosen name lasts only until that app is next updated. The sync that follows writes the row again with the app's own label, although usage, rank and custom icon survive. A name the user chose should stay, shown and searched, through updates and through the app being disabled and coming back, until the user picks another. Uninstalling the app should forget it, and a list built for a new database should start with the apps' own names. Blank names, and names chosen before this, may still give way as today.

The fault sits between two methods that each look right alone. `rename` updates three columns of the App row, `label`, `normalized_label` and `section_label`, and asks for a fresh read. The sync, for every key in `diff.upserted`, builds a whole new `IconEntry` with `factory.create` under the old id and then carries chosen fields over from the old row. The name is not among them, and the comment on the sync method says as much: a stored row keeps its id, usage, rank and custom icon.

Take an app with row id 12 whose own label is "Calendar" and which the user calls "Plans". After `rename` the row says "Plans" in all three label columns, in their respective forms. The app is then updated, so its key lands in `diff.upserted`. The present lines create an entry from the activity and package info with id 12, whose label is probably "Calendar" because nothing handed to the factory mentions "Plans". The usage and rank come back from the old row, the name does not, and the home list is back to "Calendar".

The tempting fix is to copy the label from the old row just as usage and rank are copied. That is wrong for every app the user never renamed: if the app changes its own label in an update, or the label follows the device language, the stored one would be frozen for good. The row does not tell a chosen label from an app's own, since `rename` writes into the same columns.

Comparing the old label with the freshly created one does not settle it either. "Plans" against "Calendar" looks exactly like an app that used to be called "Plans" and has just been rebranded. The fact that a person made the choice has to be recorded when the choice is made.

I could record it in the database, with a new column or a flag bit. A column changes the stored schema and needs a migration, and I do not want to claim a flag bit without checking what else reads `flags`. A small preferences file of its own is additive: existing rows and the settings file that holds `LAST_UPDATED_DB_TIME` stay as they are. It also keeps the user's names apart from the settings, so clearing them cannot touch anything else.

The key for a name should not be the row id. An id means something only within one table, while profile serial, package and class identify the activity itself. So the key is the serial, a slash, the package, a slash and the class. The same app in a personal and a work profile then keeps two independent names, which matches the way rows are told apart by `AppKey` with its user serial.

In the sync I look up the remembered name beside the entry creation, only when there is an old row, and collect it by id. I write the names after the transaction returns rather than inside it, because the existing label update goes through `getWritableDatabase()` and I would rather not mix that with the `SqlConnection` that `QueryHelper` hands to the lambda. The writes all happen on the repository's thread, so no read queued there can slip in between and show the app's own label.

The position before the `diff.complete` check matters. If writing a name throws, `LAST_UPDATED_DB_TIME` is not moved forward, so the next sync probably finds the same apps changed and tries again. Since the remembered name is untouched by the failure, that second attempt still has what it needs.

An app that is disabled and later returns needs no special handling. Its row is still stored while it carries the 256 or 512 flag, so when its key is upserted there is an old row, its name is found and written back. Only the keys in `diff.removed` lose their rows for good, and for those I drop the remembered name too. The editor is applied after the transaction, so a rollback does not forget names whose rows are still there.

Uninstalling goes through `removePackage`, which deletes all rows of a package in one profile. The names go by prefix there, and the trailing slash is important. For package `org.example.cal` with serial 0 the prefix is `0/org.example.cal/`, which matches `0/org.example.cal/org.example.cal.Main` but neither `0/org.example.calc/org.example.calc.Main` nor the same package under serial 10. Without that step, a reinstalled app would show its own name at first and then jump to the old chosen one at its next update.

The rebuild for a new database has the same trap. Its tables are made from the installed activities, so the rows start with the apps' own names. If old names lingered in the preferences file, they would reappear one at a time as apps are updated, which is worse than either keeping or losing them all. I clear the file before the loader runs, so the names and the rows they belong to start afresh together.

In `rename` the three-column write moves into a helper that the sync shares, so a restored name is normalised and sectioned exactly like a newly chosen one and search keeps finding it. The helper reports whether a row was touched, and I remember the name only then. A rename queued behind an uninstall updates nothing and therefore leaves no orphan behind.

Blank input deserves a thought. Today a blank name is written to the row and the next update of the app replaces it. Remembering it would make an unreadable entry permanent, so a blank name is written as before but clears whatever was remembered. Typing the app's own label by hand does pin it, even if the app later changes that label; I accept that, because it is what the user typed. Names chosen before this have no record and cannot be told from own labels, so they are still lost at the next update unless chosen again.

A test should rename an app, force its key into the upserted set, sync, and check that `label`, `normalized_label` and `section_label` all still carry the chosen name while an app that was never renamed takes its fresh label. Further cases are disabling and returning, removing a package next to one whose name merely begins the same, the same package in a second profile, and a blank rename followed by an update. One more should check that a rebuilt list does not bring an old name back at a later sync.

@@ -269,9 +269,13 @@
         });
     }
 
-    /** Builds the tables anew from the installed activities (AppListLoader), which then reads them. */
+    /**
+     * Builds the tables anew from the installed activities (AppListLoader), which then reads them.
+     * The new rows have the apps' own names, so the names chosen for the old ones are forgotten.
+     */
     private void rebuild() {
         long now = System.currentTimeMillis();
+        chosenNames().edit().clear().apply();
         AppListLoader loader = new AppListLoader(this, new ActivityServiceImpl(this.context), new AppConverter(this.context),
                 this.context.getPackageManager(), this.database, getItemParams().settings, null);
         synchronized (this) {
@@ -285,6 +289,57 @@
     /** The settings file that CheckAppsChangedTask reads LAST_UPDATED_DB_TIME from. */
     private SharedPreferences preferences() {
         return this.context.getSharedPreferences(this.context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The names the user gave to apps, by nameKey. The App table holds a chosen name in the same
+     * columns as an app's own, so this file is what tells the two apart when a row is written again.
+     */
+    private SharedPreferences chosenNames() {
+        return this.context.getSharedPreferences(this.context.getPackageName() + "_chosen_names", Context.MODE_PRIVATE);
+    }
+
+    /** What the name keys of all activities of a package in one profile begin with. */
+    private static String nameKeyPrefix(String packageName, long user) {
+        return user + "/" + packageName + "/";
+    }
+
+    /** The key of the row's activity in chosenNames; unlike the row's id it means the same in any table. */
+    private static String nameKey(IconEntry row) {
+        return nameKeyPrefix(row.packageName, row.user) + row.className;
+    }
+
+    /** Remembers the name chosen for the row's app; a blank one only clears what was remembered. */
+    private void rememberName(IconEntry row, String name) {
+        SharedPreferences.Editor edit = chosenNames().edit();
+        if (name.trim().isEmpty()) {
+            edit.remove(nameKey(row));
+        } else {
+            edit.putString(nameKey(row), name);
+        }
+        edit.apply();
+    }
+
+    /** Forgets the names chosen for the activities of a package in one profile. */
+    private void forgetNames(String packageName, long user) {
+        SharedPreferences names = chosenNames();
+        String prefix = nameKeyPrefix(packageName, user);
+        SharedPreferences.Editor edit = names.edit();
+        for (String key : names.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    /** Writes the name, as shown, searched and sectioned, to the App row; false if there is no such row. */
+    private boolean writeName(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("label", name);
+        values.put("normalized_label", AppItemFactory.normalize(name));
+        values.put("section_label", AppItemFactory.sectionOf(name));
+        return this.database.getWritableDatabase().update("App", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /** Syncs now and again whenever LauncherApps reports a package change. */
@@ -307,8 +362,9 @@
 
     /**
      * Writes what CheckAppsChangedTask found: new or changed activities are written again (a
-     * stored row keeps its id, usage, rank and custom icon), vanished ones are first hidden
-     * (256), later marked removed (512) and at last deleted.
+     * stored row keeps its id, usage, rank, custom icon and the name the user chose), vanished
+     * ones are first hidden (256), later marked removed (512) and at last deleted, and their
+     * chosen names with them.
      */
     private void syncNow() {
         SharedPreferences preferences = preferences();
@@ -325,6 +381,9 @@
         for (IconEntry row : apps.toArray()) {
             rows.put(new AppKey(new ComponentName(row.packageName, row.className), row.user), row);
         }
+        SharedPreferences names = chosenNames();
+        // The chosen names of the rows that are written again, by row id.
+        HashMap<Integer, String> renamed = new HashMap<>();
         AppItemFactory factory = new AppItemFactory(this.context);
         PackageManager packageManager = this.context.getPackageManager();
         long now = System.currentTimeMillis();
@@ -340,6 +399,11 @@
                 IconEntry old = rows.get(key);
                 IconEntry entry = factory.create(info, packageInfo, old == null ? 0 : old.id, true);
                 if (old != null) {
+                    // The new entry has the app's own name; a chosen one is put back below.
+                    String name = names.getString(nameKey(old), null);
+                    if (name != null) {
+                        renamed.put(old.id, name);
+                    }
                     entry.addedToDbDate = old.addedToDbDate;
                     entry.usage = old.usage;
                     entry.rank = old.rank;
@@ -369,6 +433,16 @@
             }
             return null;
         });
+        // Before the time is saved: if this fails, the next sync finds the same apps changed.
+        renamed.forEach(this::writeName);
+        SharedPreferences.Editor forgotten = names.edit();
+        for (Object key : diff.removed) {
+            IconEntry row = rows.get(key);
+            if (row != null) {
+                forgotten.remove(nameKey(row));
+            }
+        }
+        forgotten.apply();
         if (diff.complete) {
             preferences.edit().putLong(LAST_UPDATED_DB_TIME, checkedSince).apply();
         }
@@ -383,6 +457,8 @@
                     this.database.getCountState().deletePackage((SqlConnection) connection, packageName, serial);
                     return null;
                 });
+                // Installed again, the app starts with its own name.
+                forgetNames(packageName, serial);
             } catch (SQLException e) {
                 ErrorLogger.log(e);
             }
@@ -417,15 +493,18 @@
         });
     }
 
-    /** Gives the app the name the user chose, shown and searched in place of its own, then reads again. */
+    /**
+     * Gives the app the name the user chose, shown and searched in place of its own, then reads
+     * again. The name is remembered, so that it outlasts updates of the app, until the app is
+     * uninstalled; a blank one is not, and gives way to the app's own at its next update.
+     */
     public void rename(FolderItem app, String name) {
         this.executor.execute(() -> {
-            ContentValues values = new ContentValues();
-            values.put("label", name);
-            values.put("normalized_label", AppItemFactory.normalize(name));
-            values.put("section_label", AppItemFactory.sectionOf(name));
             try {
-                this.database.getWritableDatabase().update("App", values, "id = ?", new String[]{String.valueOf(app.entry.id)});
+                // The row may have been deleted since the app was listed: then there is nothing to name.
+                if (writeName(app.entry.id, name)) {
+                    rememberName(app.entry, name);
+                }
             } catch (SQLException e) {
                 ErrorLogger.log(e);
             }
